A notification's fixture id comes in as a nullable floating-point number, because that is how the JSON number is read. Any screen that wants to open the related fixture must turn that value into a whole-number id itself, and must also decide what to do with null, NaN, infinite or fractional values. The notification model should answer two questions itself: does this notification point at a fixture, and if so, what is its id as a proper integer. Values that cannot be a real id should count as "no fixture". Equality, hashing, text output and JSON output must not change.

Today `NotificationData` keeps `fixtureId` as a `Double`, and the class does nothing with it beyond storing, comparing, hashing and printing it. `equals` compares it, `hashCode` folds it in (adding 0 for null), and `toString` prints it. The JSON adapter reads and writes it through a nullable double adapter. So the type is fixed by the wire format, and I don't want to change the field. Any code that needs the id as an integer has to convert it, and each caller would have to repeat the same checks.

The conversion has real edge cases, so I would rather write it once next to the field. A `Double` can be null. It can be NaN or infinite. It can carry a fractional part that no real fixture id has. It can be larger than a `long` can hold, and a plain `(long)` cast quietly saturates that to `Long.MAX_VALUE`. A careless cast of NaN gives 0, which looks like a valid id. These are exactly the values that should mean "no usable fixture".

I will add two public methods beside the constructor. One returns a nullable `Long` for the id. The other returns a boolean saying whether a usable fixture id is present. Both go through one private static helper at the bottom of the class, so the two answers can never disagree. I prefer a nullable `Long` over a `long` with a sentinel such as -1 or 0. A sentinel could clash with a real id, and null already means "absent" in the field itself. I also avoid throwing on bad values, because a malformed push payload should not crash whatever screen renders the list.

The helper first returns null for a null input. It then rejects NaN and infinity with `Double.isNaN` and `Double.isInfinite`. It rejects fractional values by comparing the raw double with `Math.rint` of itself. Finally it checks the range: `(double)Long.MIN_VALUE` is exactly -2^63, so that bound is inclusive. `(double)Long.MAX_VALUE` rounds up to 2^63, which is not a valid long, so the upper bound uses `>=`. Only after these checks does it cast and box. Negative zero passes the rint test and casts to 0, which is fine.

Some examples. With `fixtureId` equal to 12345.0, a caller today gets the `Double` 12345.0, and `toString` shows "fixture_id=12345.0". After the change, the id method returns 12345 and the presence check returns true, while `toString` still shows "fixture_id=12345.0". With `fixtureId` equal to 12.5, or null, the id method returns null and the presence check returns false. With 1e19, the cast alone would give 9223372036854775807, but the helper returns null.

Nothing else moves. `equals`, `hashCode` and `toString` still read the raw field, so objects that compared equal before still do, and hash values are unchanged. The constructor signature stays the same. The adapter probably keeps writing the `Double` exactly as it does now, since it only touches the public fields. The home card adapter only reads `pnTitle` and is untouched.

I also need to keep the comments honest. The header comment describes the class as holding an optional fixture id. I will extend it with a sentence saying the model can now answer the integer-id question, and that the raw field is still what equality and hashing use. A short comment above `fixtureId` will explain why it is a `Double` and point readers at the accessor, so nobody "fixes" the field type and breaks the JSON mapping.

A test should cover several cases. A whole value such as 42.0 gives 42 and true. Null, NaN, positive and negative infinity, and 42.5 each give null and false. -0.0 gives 0. `(double)Long.MIN_VALUE` is accepted, while `(double)Long.MAX_VALUE` and 1e19 are rejected. The test should also confirm that two instances that differ only in a fixture id the helper rejects still compare and hash by the raw `Double`, as they do now.

@@ -3,6 +3,9 @@
  * status, read marker, an active flag and creation time. equals compares all eight fields in
  * declaration order. hashCode folds the same eight with multiplier 0x1F, but reads pnTitle and
  * createdAt without a null check, so both must be non-null whenever the object is hashed.
+ * The fixture id can also be read as a whole-number id; values that cannot be one (null, NaN,
+ * infinite, fractional or outside the long range) count as no fixture. equals and hashCode still
+ * use the raw Double.
  */
 package app.model;
 
@@ -13,6 +16,10 @@
 public final class NotificationData {
     public final String pnTitle;
     public final String pnMessage;
+    /**
+     * fixtureId stays a nullable Double because that is how the JSON number is read; use
+     * fixtureIdAsLong or hasFixture to treat it as an id.
+     */
     public final Double fixtureId;
     /**
      * pnSendTime and createdAt are typed Object, so their equality and hash come from whatever
@@ -33,6 +40,22 @@
         this.pnRead = pnRead;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when this notification points at a fixture, that is when fixtureId is present
+     * and can be read as a whole-number id.
+     */
+    public final boolean hasFixture() {
+        return toWholeLong(this.fixtureId) != null;
+    }
+
+    /**
+     * Returns fixtureId as a Long, or null when it is absent, not finite, has a fractional part or
+     * lies outside the long range.
+     */
+    public final Long fixtureIdAsLong() {
+        return toWholeLong(this.fixtureId);
     }
 
     @Override
@@ -87,4 +110,23 @@
     public final String toString() {
         return "Data1(pn_title=" + this.pnTitle + ", pn_message=" + this.pnMessage + ", fixture_id=" + this.fixtureId + ", pn_sendTime=" + this.pnSendTime + ", pn_status=" + this.pnStatus + ", pn_read=" + this.pnRead + ", status=" + this.status + ", createdat=" + this.createdAt + ")";
     }
+
+    private static Long toWholeLong(Double value) {
+        if(value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if(Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if(raw != Math.rint(raw)) {
+            return null;
+        }
+        // (double)Long.MAX_VALUE rounds up to 2^63, which no long can hold, so the upper bound is
+        // exclusive.
+        if(raw < (double)Long.MIN_VALUE || raw >= (double)Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long)raw);
+    }
 }
